The utility can tell whether someone is logged in and hand out the session token, but it offers no way to start or end that session. Code that logs a user in or out has to write the stored values itself, and the two values can drift apart, for example a session marked logged in with no token. Recording a login and ending a session should each be one call here.

Right now `getToken` and `isLogin` each open the shared preferences under `Constants.SPName` and read one key. `getToken` reads "token" with a null default, and `isLogin` reads "isLogin" with a false default. Nothing in this class ever writes those keys. The settings, mine and teacher details screens rely on `isLogin` and `doUserLogin`, and several screens pass `getToken` straight to presenters. So the writes probably happen elsewhere, each caller doing its own edit of the same two keys. The class comment says this class owns the login state of the session, but it only owns half of it. If the two keys are written separately, one of them can change without the other. Then `isLogin` returns true while `getToken` hands presenters a null token, or the reverse.

I will add two public entry points. `saveLogin(Context, String)` stores the token and sets "isLogin" to true in a single editor. `clearLogin(Context)` removes both keys in a single editor. Because one `apply` covers both keys, readers never see one key updated and the other not. I will not add separate setters for the token and for the flag. That would only move the present split into this class. Pairing the two keys is the whole point. The key names and the preference file name stay exactly as they are, because saved data and existing readers rely on them. The defaults on read stay the same too, so every current call gets the same answer it gets today.

The opening of the preferences now happens in four places, so I pull it into a private `prefs(Context)` helper. The two readers use it as well, which keeps all four paths on the same file and mode. The helper returns `SharedPreferences`, so that import is needed.

One edge case matters. `saveLogin` with a null token would otherwise mark the session logged in without a token, which is exactly the mismatch I want to rule out. So a null token ends the session through `clearLogin` instead. I use `remove` rather than writing empty values when clearing. That way the reads fall back to their existing defaults, null and false, just as on a fresh install. `apply` is enough here because the readers go through the same in-memory preferences object, so a read right after the call already sees the new values. Existing callers that write the keys themselves keep working. Moving them over to the new methods is probably worth doing later, but it is not required.

A test should pin down three cases. After `saveLogin(ctx, "abc")`, `getToken` returns "abc" and `isLogin` returns true. After `clearLogin(ctx)`, `getToken` returns null and `isLogin` returns false. After `saveLogin(ctx, null)` on a logged-in session, both reads return null and false. Today none of these calls exist, and the only way to reach those states is to edit the preferences by hand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,11 +25,40 @@
      * The session token, or null when no one is logged in.
      */
     public static String getToken(Context context) {
-        return context.getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE).getString("token", null);
+        return prefs(context).getString("token", null);
     }
 
     public static boolean isLogin(Context context) {
-        return context.getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE).getBoolean("isLogin", false);
+        return prefs(context).getBoolean("isLogin", false);
+    }
+
+    /**
+     * Records a successful login: stores the token and marks the session as logged in.
+     * A null token ends the session instead, so the two values never disagree.
+     */
+    public static void saveLogin(Context context, String token) {
+        if (token == null) {
+            clearLogin(context);
+            return;
+        }
+        prefs(context).edit()
+                .putString("token", token)
+                .putBoolean("isLogin", true)
+                .apply();
+    }
+
+    /**
+     * Ends the session: removes the token and the logged-in mark.
+     */
+    public static void clearLogin(Context context) {
+        prefs(context).edit()
+                .remove("token")
+                .remove("isLogin")
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
     }
 
     /**
